WinConditionResponse spells out the presence flag of its nullable fields by hand for every field, on both the write side and the read side of the parcel. The field order, which has to match exactly between the two, is buried in repeated branching, so a slip in one branch would quietly shift every later value. The flag convention should be stated once for each direction, and both field sequences should be short enough to compare at a glance. The ints and strings in the parcel, their order and the values read back must stay exactly as they are.

The parcel code for this class follows one simple rule: a nullable field that is not a string gets an int flag, 1 for present and 0 for null, and its value follows only when the flag is 1. The rule applies to five fields: won, childrenWon, winCount, rewardCapState and isSharedReward. Today it is written out in full for each of them, once in writeToParcel and once in the Parcel constructor.

On the write side this gives five if/else blocks, each with its own writeInt(1) and its own writeInt(0). Only one statement per block says anything about the field itself. On the read side the same rule appears as five copies of parcel.readInt().let with a check against 0 and an else null. Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement has to be checked through a lot of branching.

That matters because a Parcel carries no field names. If one block lost its writeInt(0), or one field changed place on one side only, nothing would fail at compile time. The reader would take some other field's int as a flag, and everything after that point would be misread. The comments already warn about this, but the layout of the code does not make the comparison easy.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do this. writeFlagged takes the nullable value and a lambda that emits the non-null value, while readFlagged takes a lambda that reads the value and returns null when the flag is 0. After that, each of the five fields takes one statement on each side, and the two lists can be held against each other line by line.

I considered a separate helper for each type, such as one pair for Int and another for Boolean. The flag logic would then be repeated in every pair, and the nested RewardCapStateResponse would still need a pair of its own. Passing the value step as a lambda covers all three kinds with one pair. Another option is writeValue and readValue, which handle null themselves, but they write a type code of their own and would change the layout, so I rule them out.

Both functions are inline, so the lambdas cost no allocation, and the read side stays as usable in the constructor delegation as the inline let is today. I make them private at file level and put them next to each other after the class, since the two definitions have to agree and are easiest to check side by side. Nothing public is added to the class, and no new import is needed because Parcel is already in use.

Take won = true, childrenWon = 2, winCount = null, rewardCapState = null and isSharedReward = false. The present blocks write the ints 1, 1, 1, 2, 0, 0, 1, 0 between rewardTypeDisplay and mibeLixDisplay. With writeFlagged, won gives 1, 1 and childrenWon gives 1, 2. The two nulls give a single 0 each, and isSharedReward gives 1, 0, so the sequence is the same eight ints. Reading them through readFlagged returns true, 2, null, null and false, just as the present let expressions do.

The other extreme is an instance where all five fields are null. The present code writes five zeros and reads five nulls, and the new code does the same. The case in between that deserves care is a value that is itself zero. childrenWon = 0 must be written as 1, 0 and must come back as 0, not null. This holds because writeFlagged tests value != null and never looks at the value, and readFlagged treats only the flag as the sign of absence. A false won works the same way, so I keep the comment that explains it.

The nested reward cap state stays inlined directly after its flag. I keep the literal 0 that is passed to its writeToParcel instead of forwarding flags, because forwarding them would be a separate decision about behaviour and does not belong in this restructuring. The warning that RewardCapStateResponse must read back exactly what it writes still applies, since neither helper can detect a mismatch inside a nested object. That comment therefore stays with its field.

InitiativesResponse and SpouseInitiativeResponse both call winCondition.writeToParcel(parcel, 0) and WinConditionResponse.CREATOR.createFromParcel after a flag of their own. Since this object sits inline in their parcels, any extra or missing int here would shift whatever they read next. That is the main reason to hold the layout fixed. The signatures they use do not change, so those calls need no attention.

The comments need a small adjustment. The header says that each of these fields gets a flag first, which remains true, but it should now point to the two helpers that do it. The constructor's comment gains the pairing rule: every readFlagged call belongs to the writeFlagged call for the same field. The explanation of 1 and 0 moves from the middle of writeToParcel to the helper that writes them.

A test should pin down the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip. For the first example I would write the object, rewind the parcel, read the four strings, and then assert the eight ints and the final string one by one. Round trips should cover all fields null, false for both Booleans, 0 for both counts and a present rewardCapState. Each should end with an extra marker value after the object, to prove that reading consumes exactly what was written. These tests probably need an instrumented or simulated Android environment, since a real Parcel is involved.

@@ -2,7 +2,8 @@
  * Carries the reward and win state of an initiative as a Parcelable, stored inline inside
  * SpouseInitiativeResponse's parcel after a presence flag. Strings go straight through writeString
  * and readString, which handle null themselves. Boolean, Int and the nested RewardCapStateResponse
- * each get a flag first. The Parcel constructor must consume values in exactly the order
+ * each get a flag first, through the writeFlagged and readFlagged helpers at the end of this file.
+ * The Parcel constructor must consume values in exactly the order
  * writeToParcel emits them: four strings, then five flagged fields, then the last string.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives
@@ -25,18 +26,19 @@
     /**
      * The order here must mirror writeToParcel, or later values are misread. For example, won =
      * true is written as the ints 1, 1, and reading flag 1 then value 1 gives true, with
-     * childrenWon's flag next.
+     * childrenWon's flag next. Every readFlagged call pairs with the writeFlagged call for the same
+     * field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) RewardCapStateResponse.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readFlagged { it.readInt() != 0 },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { RewardCapStateResponse.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { it.readInt() != 0 },
         parcel.readString()
     )
 
@@ -45,41 +47,15 @@
         parcel.writeString(rewardDisplayLong)
         parcel.writeString(rewardType)
         parcel.writeString(rewardTypeDisplay)
-        // Each nullable non-string field is preceded by a presence flag (1 = present, 0 = null).
-        if (won != null) {
-            parcel.writeInt(1)
-            // A false won is written as flag 1 then 0, which reads back as false and stays
-            // distinct from null's single 0.
-            parcel.writeInt(if (won) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (childrenWon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(childrenWon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (winCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(winCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rewardCapState != null) {
-            parcel.writeInt(1)
-            // Inlined after its flag. RewardCapStateResponse must read back exactly what it writes
-            // here, or isSharedReward and mibeLixDisplay shift.
-            rewardCapState.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSharedReward != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSharedReward) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A false won is written as flag 1 then 0, which reads back as false and stays distinct
+        // from null's single 0.
+        parcel.writeFlagged(won) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(childrenWon) { parcel.writeInt(it) }
+        parcel.writeFlagged(winCount) { parcel.writeInt(it) }
+        // Inlined after its flag. RewardCapStateResponse must read back exactly what it writes
+        // here, or isSharedReward and mibeLixDisplay shift.
+        parcel.writeFlagged(rewardCapState) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(isSharedReward) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(mibeLixDisplay)
     }
 
@@ -105,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), then calls [write] to emit the value only when
+ * it is not null. This fixes the parcel layout, so it must stay in step with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeFlagged], then the value through [read], or returns null without
+ * reading further when the flag is 0.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
